The update-flow tests only cover the positive paths. Nothing checks that an up-to-date install leaves the "new" badge on the update row hidden. Nothing checks that a check which finds no update, or the silent check on opening, starts no APK download. Nothing checks that Cancel on the update screen starts none either. The update screen's newest-version choice is only tested with versions listed in ascending order, so a screen that simply took the last entry would still pass. The suite should pin these negative and ordering cases, because a stray download or a wrong version is what users would notice.

Today the newer-version test builds the update row's view from the adapter and asserts that its `settings_item_new` badge is `View.VISIBLE`. The opposite case is never looked at. `manualCheckWithoutUpdateSaysLatest` waits for the "latest version" toast and checks that no dialog is showing. It never builds the row, so a badge stuck at visible for every install would go unnoticed. The badge is the only thing the user sees without clicking, so its absence on an up-to-date install deserves the same check its presence gets.

The download side has the same gap. The newer-version test finds the `DownloadFileService` intent with a do/while loop over `getNextStartedService`. The loop skips earlier services and relies on an NPE from the loop condition when none matches. That pattern cannot express "no download was started", because a missing intent is a crash rather than a value. I want to reuse the search in both directions, so I'll turn it into a small helper, `startedDownload`. It drains started services from the settings activity, returns the first one whose component class is `DownloadFileService`, and returns null when it runs out. In the newer-version test the agree click then becomes `startedDownload(settings)` followed by a `assertTrue` with a message that the intent is non-null. That is strictly stronger than an NPE, since the failure now says what went wrong. The `fileUrl` assertion after it stays exactly as it is.

With that helper I can assert that the opening check starts nothing. The comment there already states that the check run on opening only fills `apkUrl`, and the test already asserts that it shows no dialog. Right after the badge check, still before the manual click, I'll assert that `startedDownload(settings)` is null. This draining is harmless for the later lookup. Any unrelated services started on opening are consumed here instead of by the loop the helper replaces, and the agree click adds the download intent afterwards. In the no-update test I'll put the same null assertion after the dialog check. With no newer version, the manual click must end in a toast and nothing else.

For the badge I'll add a second helper, `updateBadge`. It looks up `list_my_settings`, finds the update row through `row`, and returns the badge from a freshly built adapter view. That is the same code the newer-version test runs inline today, so it moves there verbatim and the explanatory comment moves with it. In the no-update test I call it right after `settle()`, when the opening check has finished, and assert the visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically. Either hides the badge, and the layout choice between them is not what the test is about.

The `settle()` placement matters. If I read the badge before the opening check completes, a hidden badge would prove nothing, because it could still flip to visible a moment later. After `settle()` the check has had its chance, and the badge has to stay hidden.

On the update screen, Cancel is only checked by `isFinishing()`. Update is checked by both finishing and the `fileUrl` extra on the started service. A Cancel that finished the screen but also fired the download would pass today. Activity `b` is built fresh and started nothing else, so `shadowOf(b).getNextStartedService()` returning null is a clean assertion for it.

The newest-version choice is the last gap. The existing JSON lists version 1 then version 5. An implementation that takes the last element lands on 2.0 by accident and satisfies both the version and notes checks. I'll add a separate test with the same two entries in the opposite order: version 5 with shortversion 2.0 first, then version 1. It asserts that `txt_version` contains "2.0" and `txt_notes` contains "新功能". For example, with the current test data a "take last" screen shows 2.0. With the reversed data the same screen would show 1.0 and notes "a", and the new test fails on the "2.0" check.

The new test also checks that the notes text does not contain "<p>". The existing comment says the notes are shown without the p tags, but only `contains("新功能")` is asserted, and that passes even if the raw `<p>新功能</p>` is shown. So the tag check turns that comment into an assertion.

I considered asserting that `txt_version` does not contain "1.0" in the reversed case. I won't, because the installed versionName is 1.0 and the screen may well show the current version next to the new one. The positive "2.0" check plus the notes check already separate the right entry from the wrong one.

Nothing existing is loosened. The badge-visible assertion is the same call routed through the helper. The download search is the same filter, with a clearer failure message. `list` and `update` are still needed in the newer-version test for the count and the click, so `update` is still computed there through `row`. No new imports are needed: `Intent`, `View`, `ListView`, `TextView`, `shadowOf` and the `assertTrue`/`assertFalse` overloads with a message are all already in scope.

@@ -80,6 +80,24 @@
 		return settings.menuItems.indexOf(settings.getString(name));
 	}
 
+	/** Builds the update row's view from the adapter to read its badge directly. */
+	private static View updateBadge(MySettingsActivity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.list_my_settings);
+		int update = row(settings, R.string.settings_check_update);
+		return list.getAdapter().getView(update, null, list).findViewById(R.id.settings_item_new);
+	}
+
+	/**
+	 * Skips services the activity started earlier and returns the first DownloadFileService
+	 * intent, or null when the activity started none.
+	 */
+	private static Intent startedDownload(MySettingsActivity settings) {
+		for (Intent started; (started = shadowOf(settings).getNextStartedService()) != null;)
+			if (DownloadFileService.class.getName().equals(started.getComponent().getClassName()))
+				return started;
+		return null;
+	}
+
 	@Test
 	public void newerVersionShowsTheBadgeAndTheManualCheckOffersTheDownload() throws Exception {
 		// With code 0 installed, the server's version counts as newer.
@@ -91,10 +109,10 @@
 		// no dialog.
 		await("silent check found it", () -> settings.apkUrl != null);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, updateBadge(settings).getVisibility());
+		// The silent check must not start a download by itself.
+		assertTrue(startedDownload(settings) == null);
 		int update = row(settings, R.string.settings_check_update);
-		// Builds the update row's view from the adapter to read its badge directly.
-		View badge = list.getAdapter().getView(update, null, list).findViewById(R.id.settings_item_new);
-		assertEquals(View.VISIBLE, badge.getVisibility());
 		settings.apkUrl = null;
 		list.performItemClick(null, update, update);
 		await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -103,12 +121,8 @@
 		assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.textview_update)).getText().toString().trim());
 		// Agreeing starts the download service.
 		dialog.findViewById(R.id.txt_agree).performClick();
-		Intent download;
-		// Earlier started services are skipped until the DownloadFileService intent comes up. If
-		// none was started, getNextStartedService returns null and the loop condition throws.
-		do
-			download = shadowOf(settings).getNextStartedService();
-		while (!DownloadFileService.class.getName().equals(download.getComponent().getClassName()));
+		Intent download = startedDownload(settings);
+		assertTrue("agreeing started no download", download != null);
 		assertEquals("http://update.gamebox.example/api/2/apps?format=apk", download.getStringExtra("fileUrl"));
 	}
 
@@ -119,11 +133,15 @@
 		// Lets the opening check finish first, so the toast awaited below comes from the manual
 		// click.
 		settle();
+		// An up-to-date install leaves the update row without its badge.
+		assertFalse(View.VISIBLE == updateBadge(settings).getVisibility());
 		int update = row(settings, R.string.settings_check_update);
 		list.performItemClick(null, update, update);
 		await("latest toast", () -> settings.getString(R.string.settings_latest_version).equals(ShadowToast.getTextOfLatestToast()));
 		// With no newer version, only the toast appears and no dialog.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Nor does it start a download.
+		assertTrue(startedDownload(settings) == null);
 	}
 
 	@Test
@@ -184,9 +202,24 @@
 		UpdateActivityHor none = Robolectric.buildActivity(UpdateActivityHor.class, new Intent(i).putExtra("json", "[{")).setup().get();
 		assertEquals("", ((TextView) none.findViewById(R.id.txt_notes)).getText().toString()); // no list, no notes
 		UpdateActivityHor b = Robolectric.buildActivity(UpdateActivityHor.class, i).setup().get();
-		// Cancel only finishes the screen.
+		// Cancel only finishes the screen and starts no download.
 		b.findViewById(R.id.button_cancel).performClick();
 		assertTrue(b.isFinishing());
+		assertTrue(shadowOf(b).getNextStartedService() == null);
+	}
+
+	@Test
+	public void updateScreenPicksTheNewestWhateverTheOrder() throws Exception {
+		// Version 5 comes first here, so taking the last entry would show version 1.0 instead.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateActivityHor.class)
+				.putExtra("json", "[{\"version\":5,\"shortversion\":\"2.0\",\"notes\":\"<p>新功能</p>\"},{\"version\":1,\"shortversion\":\"1.0\",\"notes\":\"a\"}]")
+				.putExtra("url", "http://update.gamebox.example/api/2/apps?format=apk");
+		UpdateActivityHor a = Robolectric.buildActivity(UpdateActivityHor.class, i).setup().get();
+		assertTrue(((TextView) a.findViewById(R.id.txt_version)).getText().toString().contains("2.0"));
+		String notes = ((TextView) a.findViewById(R.id.txt_notes)).getText().toString();
+		assertTrue(notes.contains("新功能"));
+		// The notes are shown as text, without the p tags.
+		assertFalse(notes.contains("<p>"));
 	}
 
 	@Test
